On the staff form, pressing back closes the screen at once, even when the user has typed a name, picked a role, switched the status or chosen shops and not saved. A mistaken back press throws all of that away without a word. When something on the form differs from how it opened, back should ask first and say which fields are unsaved, letting the user leave or keep going. An untouched form should still close immediately, for new staff and existing records alike. Saving must send the same data as today, and a successful save or delete must not trigger the question.

The class summary says what this screen does: it creates a staff record or changes an existing one, and a successful add, update or delete posts "staffRefresh" and finishes. That covers leaving with the work done. Leaving without it gets no treatment at all, so a back press falls through to the default activity behaviour and the screen goes away with whatever was on it.

The cost is not just retyping a name. The shop selection comes from a separate screen, and the field comment says onActivityResult replaces the whole list when that reply arrives. A user who has been there, returned and then pressed back once too often loses the selection, and nothing on the way out hints that it was never sent.

To ask only when it matters, the form needs to know what it looked like when it opened. The end of initUiAndListener is the right moment to record that, after the if/else, because by then an existing record has been copied in and a new form has had its rows shown or hidden. One assignment there serves both modes, and initialValues holds the result.

I considered a dirty flag set from text watchers, radio clicks and the picker callbacks. It would touch every input path, and it stays set when someone changes a value and then changes it back. Comparing values has neither problem: if the name goes from Li to Lin and back to Li, the form matches its opening state and back simply leaves.

The comparison has to work on copies. Keeping a reference to dataBeanList would be fragile, since the same list object could be altered in place and would then always equal itself. formValues therefore takes plain strings for the text fields, status and role id, and a fresh set of shop ids. Nothing in the recorded map is shared with the live form.

Names and mobile numbers are trimmed before comparison, and both save methods put trimmed strings into their parameters too. On a new form, typing three spaces into the name leaves the recorded value "" equal to the current "", so back closes without asking. That is reasonable, because input of only spaces is worth nothing to the user. A record whose stored name has a trailing space is also safe, as both sides of the comparison are trimmed.

Status needs a small distinction. addStaff always sends "0" as staffStatus, so a new form has no status of its own to lose, and peopleStatus may not have been set there. I only include that field when staffBean is present. This also keeps nulls out of the map, so the equality check can call equals on the current value directly. A missing role becomes an empty string for the same reason.

Shops are where the comparison and the save code meet. Both addStaff and updateStaff walk dataBeanList with an identical loop, appending each id and skipping the comma after the last. The comparison needs those same ids, and a third copy of the walk would be an invitation for them to drift apart. I move the walk into selectedShopIds and let both saves join its result with TextUtils.join.

The request must come out the same. With shops 3 and 7 the present loop appends "3", then a comma because index 0 is not the last, then "7" with nothing after it, giving "3,7". The new helper returns the list "3", "7", and joining it with a comma gives "3,7" as well. A single shop 3 gives "3" either way. String.valueOf turns an id into text just as StringBuffer.append does, and the list order is kept.

For the unsaved check, though, order should not count. If the shop screen hands back 7 and 3 where the record had 3 and 7, the staff member still belongs to the same shops, and a warning would be noise. Wrapping the ids in a HashSet makes those equal, while replacing 7 with 9 is still noticed. The joined parameter continues to follow the list order, so this choice affects only the question and never the request.

The question itself uses AlertYesNoDialog, which the class already imports, so it looks like the rest of the app. Naming the fields is worth the small extra effort: on an existing record, changing the name and the shops gives "姓名、关联店铺尚未保存，确认离开吗?", which tells the user exactly what is at stake. A LinkedHashMap keeps the names in a fixed order, from name through to shops. The buttons read "离开" and "继续编辑", because a bare confirm and cancel would be ambiguous about which one keeps the input.

Choosing to leave calls finish directly rather than onBackPressed, which would ask again. An unchanged form goes through super.onBackPressed, so its path is the one it has now. Overriding finish instead would catch more ways out, but a successful save finishes too, and it would then face a question about data the server has already accepted. Back is the narrower hook and the right one.

Two things depend on code elsewhere. The title bar probably has its own back arrow supplied by BaseActivity; if that arrow calls finish rather than onBackPressed, it will still leave without asking, and this has to be checked on a device. The dialog also probably closes itself when its yes button is tapped, which is worth confirming at the same time. For the rest of the program nothing moves: StaffManageActivity starts this screen with a bundle and asks for no result, and the view binding keeps calling onViewClicked as before.

Tests should pin down an untouched new form and an untouched record both leaving at once, a changed name being named in the question, and a value changed and then restored leaving quietly. Reordered shops should not ask, while a swapped shop should. Declining must keep the screen and its input in place. Finally, the shopIds parameter should be checked for one shop and for two, as "3" and "3,7", in both the add and the update request, since that is the only existing behaviour whose code is rearranged here.

@@ -5,7 +5,8 @@
  * the bound clicks: the role row fetches roles and shows a picker that sets roleItemBean. The
  * shops row starts StaffinfoShopActivity with request code 1006, and onActivityResult then
  * replaces dataBeanList. Save validates the form and calls addStaff or updateStaff; a successful
- * add, update or delete posts "staffRefresh" on EventBus and finishes.
+ * add, update or delete posts "staffRefresh" on EventBus and finishes. Pressing back while the form
+ * differs from how it opened asks for confirmation and names the unsaved fields.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,12 @@
      * parameter. onActivityResult replaces the whole list rather than merging into it.
      */
     private List<DistributionTypeBean.DataBean> dataBeanList;
+
+    /**
+     * What formValues returned once the form was first filled in. onBackPressed compares the
+     * current values with it to find input that has not been saved.
+     */
+    private Map<String, Object> initialValues;
 
 
     @Override
@@ -147,6 +156,9 @@
             llState.setVisibility(View.GONE);
             tvPasswordShow.setVisibility(View.VISIBLE);
         }
+        // Taken after both branches, so an existing record counts as unchanged until the user
+        // touches it, and a new form counts as unchanged while it is empty.
+        initialValues = formValues();
     }
 
 
@@ -211,6 +223,68 @@
     }
 
 
+    /**
+     * Leaves at once while the form still matches initialValues; otherwise asks first and names
+     * the fields that would be lost. A successful save or delete calls finish directly, so it
+     * never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = changedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertYesNoDialog dialog = new AlertYesNoDialog(this);
+        dialog.setYesListener(v -> finish());
+        dialog.showConfimDialog(TextUtils.join("、", changedFields) + "尚未保存，确认离开吗?", "离开", "继续编辑");
+    }
+
+    /**
+     * Names of the fields whose current value differs from the one the form opened with, in the
+     * order formValues lists them. A value changed and then changed back is not included.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : formValues().entrySet()) {
+            if (!entry.getValue().equals(initialValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Current form content, keyed by the field name shown to the user. Every value is a copy and
+     * none is null, so an earlier result can safely be compared with a later one.
+     */
+    private Map<String, Object> formValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Trimmed like the values that are saved, so stray spaces do not count as a change.
+        values.put("姓名", edtName.getText().toString().trim());
+        values.put("手机号", edtMobile.getText().toString().trim());
+        values.put("角色", roleItemBean == null ? "" : String.valueOf(roleItemBean.getId()));
+        // A new staff member has no status to choose, and peopleStatus may still be null there.
+        if (staffBean != null) {
+            values.put("状态", peopleStatus);
+        }
+        // A set, because the same shops in another order are not a change.
+        values.put("关联店铺", new HashSet<>(selectedShopIds()));
+        return values;
+    }
+
+    /**
+     * Ids of the selected shops in list order. Both save paths join them into the shopIds
+     * parameter, and formValues uses them to detect a changed selection.
+     */
+    private List<String> selectedShopIds() {
+        List<String> shopIds = new ArrayList<>();
+        for (DistributionTypeBean.DataBean dataBean : dataBeanList) {
+            shopIds.add(String.valueOf(dataBean.getId()));
+        }
+        return shopIds;
+    }
+
     private void queryRoleList() {
         // onNext builds a picker over the returned roles; only the first column index, options1,
         // is used to choose the role.
@@ -260,22 +334,14 @@
             T.showShort("请选择关联店铺");
             return;
         }
-        // Shop ids are joined with commas, so two shops with ids 3 and 7 give "3,7".
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            buffer.append(dataBeanList.get(i).getId());
-            if (dataBeanList.size() - 1 != i) {
-                buffer.append(",");
-            }
-
-        }
         final Map<String, Object> params = new HashMap<>();
         params.put("name", edtNameString);
         params.put("mobile", edtMobileString);
         // A new staff member is always sent with status "0", whatever the radio buttons show.
         params.put("staffStatus", "0");
         params.put("roleId", roleItemBean.getId());
-        params.put("shopIds", buffer.toString());
+        // Shop ids are joined with commas, so two shops with ids 3 and 7 give "3,7".
+        params.put("shopIds", TextUtils.join(",", selectedShopIds()));
         // The spinner is dismissed in onCompleted, onError and onNext, so either way it closes.
         loading.showWithStatus();
         App.getmApi().addStaff(new Subscriber<HttpResult>() {
@@ -338,14 +404,6 @@
             T.showShort("请选择关联店铺");
             return;
         }
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            buffer.append(dataBeanList.get(i).getId());
-            if (dataBeanList.size() - 1 != i) {
-                buffer.append(",");
-            }
-
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", staffBean.getId());
         params.put("name", edtNameString);
@@ -354,7 +412,7 @@
         // peopleStatus, so it is "0" or "1" here.
         params.put("staffStatus", peopleStatus);
         params.put("roleId", roleItemBean.getId());
-        params.put("shopIds", buffer.toString());
+        params.put("shopIds", TextUtils.join(",", selectedShopIds()));
         loading.showWithStatus();
         App.getmApi().updateStaff(new Subscriber<HttpResult>() {
             @Override
